The clock check in inspectClock only ever compares the clock with a start it has just read itself, so it says nothing about a longer stretch of time. Let callers run the same check against a Date they took earlier, leaving the existing no-argument call's behaviour as it is.

Today inspectClock reads System.currentTimeMillis() into startTime and immediately compares it with fresh reads. The interval it examines is therefore only the moment between those reads, and a wall clock set back at any other time goes unnoticed. The class comment says other members return the current time as a Date, so a caller can already hold an earlier moment, but inspectClock takes no parameter through which to hand it over.

I want a second form of inspectClock that takes the start as a Date and uses its getTime() value as startTime. The comparisons then stay in one place, and the no-argument form simply passes a Date from createDate(), which carries the current milliseconds. A Date suits this better than a raw long because it is what the class already hands out. Storing the start in a field would also work, but it would end the stateless design the class comment describes and make results depend on call order.

With a plain call where the start and both later reads are 6000, the result is "stood still" before and after. If a caller holds a Date of 6000 and the clock now reads 9000, there is no way to ask about it at present; the new form reports moving forward. With a Date of 12000 and a clock at 9000, the first test is true and it prints "Time travelling, woo hoo!". That last case need not mean the clock was set back, since the caller may pass a future moment, so the comment claiming a set-back clock is the only cause has to be widened. The class comment also has to stop saying that no method depends on another.

A test should capture standard output and pin down a Date well in the past and one well in the future, as both outcomes are stable. The equal case depends on reads landing in the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,9 @@
  * Stateless class with no fields whose clock methods run the same check. Each saves one clock
  * read, then compares it with two more reads to print "travelling", "stood still" or "moving
  * forward". Other members return the current time as a Date, print "Hello" from static methods
- * that ignore their arguments, or run ten-step loops with empty bodies. No method depends on
- * another or on call order.
+ * that ignore their arguments, or run ten-step loops with empty bodies. inspectClock can also
+ * take its start from a Date passed in instead of a clock read. Apart from its plain form calling
+ * that one and createDate, no method depends on another or on call order.
  */
 package com.obdedor.cy.ui.demo35;
 
@@ -12,10 +13,18 @@
 public class TimeWatcher {
 
     void inspectClock() {
-        // Two further reads follow, one for each test, so they may return different milliseconds.
-        long startTime = System.currentTimeMillis();
+        inspectClock(createDate());
+    }
+
+    /**
+     * Runs the clock check against a moment taken earlier. A start that lies in the future
+     * is reported as time travelling.
+     */
+    void inspectClock(Date start) {
+        // Two clock reads follow, one for each test, so they may return different milliseconds.
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
-            // True only when the wall clock was set back between the reads.
+            // True when the wall clock was set back since start, or start is in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             // Common when all reads land in the same millisecond, for example start 6000 and read
